A user who has scrolled far down the in-game feed can only get back to the newest plays by swiping, and the host screen has no way to help. Let the host call `scrollFeedToTop()` on the fragment to bring the feed back to its first item with a short animation, however long the feed is, and learn whether there was anything to scroll.

The feed is used as a page inside tab hosts, and a host that wants to react to a second tap on the tab, or to offer a "back to top" control, needs something to call on the fragment. The list sits behind the fragment's own binding, just like the goal card container that gets its `ComposeView` through `binding` here. Reaching for the list from outside would tie hosts to the layout, so the fragment should own the action as a public function next to the other one that works on its views.

A bare `smoothScrollToPosition(0)` is the obvious answer, but it animates past every item on the way, and a match feed grows with each play. A bare `scrollToPosition(0)` is instant but jarring, and it gives no scroll-state changes of the kind an animation gives; the host's shadow toggle probably depends on those, so a plain jump could leave the shadow in the wrong state. I combine the two: from far down, jump to an item near the top, then animate the rest. Every path that moves the list therefore ends in an animated scroll.

The limit is 10 items. With the first visible position at 40, a host has nothing to call today; with the new function the list jumps to position 10 and animates from there to 0, and the result is true. At position 4 it animates straight away, also returning true. Position 10 itself is not above the limit, so it animates directly too. The jump only takes effect at the next layout pass, so the animation is posted rather than started in the same call; otherwise it could start from the old position.

Two cases should do nothing. Before the view is created there is no binding, so I read `_binding` with a null check instead of going through the getter, and return false. When the list cannot scroll up, which covers both an empty feed and one already at the top, the function also returns false. `SCROLL_UP` already expresses that direction, so I reuse it. The boolean lets a host choose another action when the user is already at the top. I cast the layout manager to `LinearLayoutManager` to read the first visible position; the feed's layout probably sets one, and that is worth confirming in the layout file.

A test should pin down false before the view exists, false for an empty list and for one resting at the top, and true with the list ending at position 0 from both a near and a far start. The boundary at 10 deserves its own case, checking that no jump happens there. Nothing calls the function on its own, so existing hosts keep the scrolling they have until they opt in.

@@ -238,6 +238,28 @@
     }
 
     /**
+     * Brings the feed back to its first item, for hosts that offer a way back to the top. Returns
+     * true when a scroll starts. Returns false, without doing anything, when the view has not been
+     * created yet or the list cannot scroll up, which includes an empty list.
+     */
+    fun scrollFeedToTop(): Boolean {
+        val recyclerView = _binding?.recyclerDuringTR ?: return false
+        if (!recyclerView.canScrollVertically(SCROLL_UP)) return false
+
+        // From far down, the list first jumps close to the top, so the animation stays short. It
+        // always ends with an animated scroll, so scroll listeners are told about the move.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump is applied on the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
      * Runs on every event, but the customAdItem null check means only the first event's ad data,
      * match ids and period are used. It also writes four targeting entries into that event's
      * adCustomData map.
@@ -570,6 +592,11 @@
          */
         private const val SCROLL_UP = -1
         /**
+         * The highest first visible position from which scrollFeedToTop animates the whole way. From
+         * further down it jumps to this position before animating.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+        /**
          * Targeting keys and values written into the ads' adCustomData maps.
          */
         private const val MATCH_ID_KEY = "matchId"
